The detail record carries its form field definitions, but every screen has to work out for itself what they mean. Definitions come in whatever order the server lists them, the position may be null, the required flag may be null, and preset values and defaults are untyped. We want the record itself to give the form fields in display order, give the text each field should start with, and report which required fields still lack an answer, given what the user has entered. Received data must stay untouched, and existing readers of the fields must be unaffected.

The record today is a plain holder. The form definitions sit in messageGaherFieldList, and each element exposes fieldName, isRequired, displayOrder, fieldValue and defaults as bare public fields. Nothing combines them, so the knowledge needed to turn the list into a usable form has to live in whichever screen reads it. The existing comment on displayOrder even warns that sorting must handle null first, which is an instruction to every caller rather than something the class takes care of.

The cause is that three separate facts are left loose. Order is a nullable Integer, so a sort that simply calls compareTo fails on the first field without a position. The required flag is a nullable Boolean, so a bare if on it throws when the key is absent. The starting value is split between two Object fields, and a screen has to choose between them and turn the winner into text. Each is small, but together they are the meaning of the form.

I want these answers on the record because all the inputs are already there. DictDetailActivity takes messageGaherFieldList into a local list and works from it, so there is at least one reader that could use them. Whether it orders the fields itself has to be checked before it is moved over. Nothing forces that move, since the public fields keep their names and types and are still filled the same way.

The obvious alternative is to sort messageGaherFieldList in place once it is loaded. I reject that because the record is filled from outside and has no moment of its own at which loading is finished. It would also change the order that present readers get. A fresh list on each call avoids both problems, and it costs little, as a form probably has a few dozen fields at most. Storing a sorted copy in another field is worse still, because it could go stale when the public list is reassigned.

For ordering, a field with a null displayOrder goes after all numbered ones, and ties keep the order in which they were received, which Collections.sort guarantees because it is stable. Take three fields with positions 2, null and 1. Reading the list today gives 2, null, 1, and a naive compareTo sort throws a NullPointerException. The new ordering gives 1, 2, null, while messageGaherFieldList still reads 2, null, 1. The comparator has to treat two nulls as equal, otherwise it would break its own contract.

The starting text prefers fieldValue and falls back to defaults when fieldValue yields nothing. That follows from what the names say: a value already held by the field should win over a default. Because both are typed Object, the runtime type decides the text. Strings, numbers and booleans become text. A list or a map yields the empty string, since printing its toString into an input would show the user brackets that nobody typed.

Numbers need one extra step. An untyped JSON number probably arrives as a Double, so a default of 5 is held as 5.0, and a plain toString would put "5.0" in front of the user. With the whole-number check it becomes "5", while 2.5 stays "2.5". I limit this to magnitudes below 1e15, where a double still holds whole numbers exactly, and leave anything larger to its own toString.

The check for missing answers takes a map from fieldId to the entered text. The subtle point is the difference between a key that is absent and one that is blank. If the key is absent, the screen has said nothing about that field, so its starting text counts. If it is present but blank or null, the user has cleared the input, and falling back to the default would wrongly pass the form. Take a required field with id "f1", a null fieldValue and defaults of 5.0. An empty map reports nothing missing, while a map holding "" under "f1" reports that field.

Only a flag that is actually true makes a field required. A null flag counts as optional, because an absent key is no evidence that the server wants an answer, and blocking a submission on it would be the more harmful guess. Whitespace alone does not count as an answer. The result follows display order, so a screen can point the user at the first gap from the top of the form. A null map is treated as one with no entries, and a field without a fieldId can only be judged by its starting text.

One limit is worth stating openly. A required field whose preset is a list or a map has no starting text, so it is reported as unanswered until the caller supplies an entry for it. I prefer that to guessing a layout for structured values. For the same reason I leave messageGaherFieldValueList alone: its comment says the runtime shape must be checked before any cast, and nothing here tells me which keys its entries would carry.

I avoid names starting with get or is for the new methods, because some JSON libraries treat such methods as properties and could then read or write extra keys. The class comment says absent keys give null for the boxed and Object fields, and that stays true. The comment on displayOrder does need to change, since it should now send readers to the ordered list rather than tell each of them to guard a sort. The flag and the raw list also deserve a short word on what null and order mean.

Tests should pin down the order 2, null, 1 becoming 1, 2, null, with the source list unchanged, and two fields sharing a position keeping their received order. They should cover a null list giving an empty result, fieldValue beating defaults, 5.0 reading as "5" and 2.5 as "2.5". For the missing-answer check, the cases that matter are an absent key against a blank one, a null flag and a null map. Since the elements are inner classes, such tests create them through an enclosing record.

@@ -3,11 +3,16 @@
  * gatherFileList and a list of form field definitions in messageGaherFieldList. Several fields
  * come in pairs, one plain and one ending in X, and each of the pair is a separate field read from
  * its own key. enabled is boxed and the paging and clause fields are Object, so absent keys give
- * null.
+ * null. The methods interpret the form field definitions: their order, their starting text and
+ * which required ones lack an answer. They work from the fields on each call and change none.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class DictMainDetailResult {
 
@@ -56,6 +61,9 @@
      * enclosing instance, such as detail.new GatherFileList().
      */
     public List<GatherFileList> gatherFileList;
+    /**
+     * In the order received; fieldsInDisplayOrder() gives the order for showing the form.
+     */
     public List<MessageGaherFieldList> messageGaherFieldList;
     /**
      * Typed Object, unlike the typed field list above, so its runtime shape must be checked before
@@ -63,15 +71,62 @@
      */
     public Object messageGaherFieldValueList;
 
+    /**
+     * A new list of the form fields by ascending displayOrder. Fields without one come last, and
+     * ties keep the order received. Empty when there are no fields.
+     */
+    public List<MessageGaherFieldList> fieldsInDisplayOrder() {
+        List<MessageGaherFieldList> ordered = new ArrayList<>();
+        if (messageGaherFieldList == null) {
+            return ordered;
+        }
+        for (MessageGaherFieldList field : messageGaherFieldList) {
+            if (field != null) {
+                ordered.add(field);
+            }
+        }
+        Collections.sort(ordered, new Comparator<MessageGaherFieldList>() {
+            @Override
+            public int compare(MessageGaherFieldList a, MessageGaherFieldList b) {
+                if (a.displayOrder == null || b.displayOrder == null) {
+                    return (a.displayOrder == null ? 1 : 0) - (b.displayOrder == null ? 1 : 0);
+                }
+                return a.displayOrder.compareTo(b.displayOrder);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The required fields that are still blank, in display order. answers maps fieldId to the
+     * entered text; a field with no entry there is judged by its initialText().
+     */
+    public List<MessageGaherFieldList> unansweredRequiredFields(Map<String, String> answers) {
+        List<MessageGaherFieldList> unanswered = new ArrayList<>();
+        for (MessageGaherFieldList field : fieldsInDisplayOrder()) {
+            boolean entered = answers != null && field.fieldId != null
+                    && answers.containsKey(field.fieldId);
+            String answer = entered ? answers.get(field.fieldId) : field.initialText();
+            boolean blank = answer == null || answer.trim().isEmpty();
+            if (blank && Boolean.TRUE.equals(field.isRequired)) {
+                unanswered.add(field);
+            }
+        }
+        return unanswered;
+    }
+
 
     public class MessageGaherFieldList {
 
         public String fieldName;
+        /**
+         * Null when the key is absent, which counts as optional.
+         */
         public Boolean isRequired;
         public String fieldType;
         public String fieldId;
         /**
-         * Boxed, so sorting fields by displayOrder must handle null before comparing.
+         * Boxed, so it can be null; fieldsInDisplayOrder() sorts by it and puts null last.
          */
         public Integer displayOrder;
         public Object removedTimeX;
@@ -82,6 +137,27 @@
         public Object pageIndexX;
         public Object pagesizeX;
         public Object defaults;
+
+        /**
+         * The text the field starts with: fieldValue, or defaults when that gives no text. Lists
+         * and maps give no text, so the result is then empty, never null.
+         */
+        public String initialText() {
+            String text = scalarText(fieldValue);
+            return text.isEmpty() ? scalarText(defaults) : text;
+        }
+
+        private String scalarText(Object value) {
+            if (value instanceof Number) {
+                // An untyped JSON number may be held as a Double, so 5 would read "5.0".
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return value instanceof String || value instanceof Boolean ? value.toString() : "";
+        }
     }
 
     public class GatherFileList {
